Asking the guide overlay to position its tips before the overlay has been laid out puts them in the wrong place. The target x is used as the margin as it stands, and nothing reports it. A request that comes too early should be noted in the log and still leave the tips at the right spot once layout is done. Requests made after layout should behave as today.

setTipsPosition computes the left margin as anchorPoint[0] minus anchorLeft, and anchorLeft is only filled in by onAnchorLayoutChanged. Until that callback has run the field holds 0, so the subtraction does nothing and the raw target becomes the margin. The comment beside the assignment admits this. It is a failure that passes for success: the call returns normally, the margin looks plausible, and when the anchor centre does become known nobody goes back to correct the margin. GenduPlayingActivity passes tempoView.getTempoBaseLinePoints() straight in, and nothing in the signature tells a host that it has to wait for layout first.

Take a target x of 500 and an anchor whose centre turns out to be 120. Called after layout, the present code gives 380, which is right. Called before layout, it gives 500 and stays there, 120 too far to the right. With the new code the late call still gives 380. The early call leaves the margin alone, logs that 500 is waiting, and sets 380 once the anchor has reported its position.

Throwing an IllegalStateException would make the mistake visible, but it would turn a misplaced tip into a crash for a host that has done nothing unreasonable. Silently dropping the request would be no better than today. Remembering it suits this view, because it already listens for the very event it needs. I also don't want to treat anchorLeft == 0 as "not ready", since an anchor can legitimately have its centre at 0. A separate flag set in the layout callback says exactly what I mean. I store the x value and not the array, so later changes to the caller's array cannot alter a waiting request.

The waiting request should not be applied directly inside the layout callback. Changing layout params there probably asks for another layout in the middle of the current one, which Android does not always honour, so I post the work. That leaves a small gap in which the host may call setTipsPosition again. The direct path therefore clears the waiting value, and the posted step reads it only when it runs and does nothing if it is gone. Several early calls simply overwrite each other, so the last one wins. The tips may show at their old margin for a moment before the posted step runs, which I accept. One thing still has to be checked: the anchor must not be GONE in the layout resource, because its callback would then probably never come and the request would wait forever.

A test should pin down that an early call with 500 leaves the margin untouched, and that it becomes 380 after an anchor layout centred on 120 and a run of the main looper. It should also cover two early calls, where the second wins, and a direct call landing between the layout callback and the posted step, where the direct one must stand. A call after layout should still set the margin at once.

@@ -28,6 +28,10 @@
     public int[] startPoint;
     public int[] endPoint;
     public int anchorLeft;
+
+    private boolean anchorLaidOut;
+    // Target x of a setTipsPosition call that came before the anchor was laid out, null if none.
+    private Integer pendingTargetX;
 
     public GuideTipsListener listener;
 
@@ -79,10 +83,16 @@
         anchorView.removeOnLayoutChangeListener(null);
 
         int mid = anchorView.getWidth()/2;
-        // Stays 0 until the anchor has been laid out, so a setTipsPosition call made earlier uses
-        // the raw x as the margin.
+        // Not known until the anchor has been laid out, so a setTipsPosition call made earlier is
+        // kept in pendingTargetX and applied from here.
         anchorLeft = left + mid;
+        anchorLaidOut = true;
         NLog.info("GenDuGuideTips", "anchorLeft = " + anchorLeft);
+
+        if (null != pendingTargetX) {
+            // Posted, because layout params should not be changed during a layout pass.
+            post(() -> applyPendingPosition());
+        }
     }
 
     private void notifyListener() {
@@ -92,9 +102,30 @@
     }
 
     public void setTipsPosition(int[] anchorPoint) {
+        if (!anchorLaidOut) {
+            pendingTargetX = anchorPoint[0];
+            NLog.info("GenDuGuideTips", "anchor not laid out yet, position pending, x = " + pendingTargetX);
+            return;
+        }
+
+        // A newer request replaces one that is still waiting to be applied.
+        pendingTargetX = null;
+        moveTipsTo(anchorPoint[0]);
+    }
+
+    private void applyPendingPosition() {
+        if (null == pendingTargetX) {
+            return;
+        }
+        int targetX = pendingTargetX;
+        pendingTargetX = null;
+        moveTipsTo(targetX);
+    }
+
+    private void moveTipsTo(int targetX) {
         // The margin is the target x minus the anchor centre: target 500 with anchorLeft 120 gives
         // a left margin of 380.
-        int tipsMargin = anchorPoint[0] - anchorLeft;
+        int tipsMargin = targetX - anchorLeft;
 
         ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) tipsOneView.getLayoutParams();
         lp.leftMargin = tipsMargin;
